Once a comment has been tapped to reply to it, there is no way to go back to commenting on the topic itself. Tapping the topic header should clear the reply target, so the next comment is posted at top level again.

When someone taps a comment in the list, onItemClick sets replyToId to that comment's id and sets the hint to "回复" plus the author's name. submitComment then sends String.valueOf(replyToId) as the reply target. Nothing ever resets replyToId except the next tap on another comment. The header row is the same. addHeaderView is given no data object, so getItemAtPosition returns null for it, and onItemClick simply returns on a null item. The same applies when the fragment is opened with a "reply_id" argument: the target set in onCreate sticks. A user who picks the wrong comment, or changes their mind, can only send a reply to someone.

The natural spot to undo this is the topic header. It already sits above the list as "the thing being commented on", and its taps already arrive in onItemClick as null items. So on a null item I check whether the position falls inside the list's header rows. Here parent is the inner ListView, so I use ((ListView) parent).getHeaderViewsCount(). If so, I reset the target, focus the input and show the keyboard. Other null items, such as a loading footer, still do nothing.

The reset itself sets replyToId to 0 and restores the default hint "评论几句吧：". onItemClick already does exactly that before choosing a new target. I move those two lines into one small private helper so both paths stay in step. I also correct the method's comment, which currently says null items are ignored.

Example: a user taps comment 57 by "A". Today that gives replyToId 57 and hint "回复A：". A tap on the header then leaves both unchanged, and the next send still replies to 57. With the change, the header tap gives replyToId 0 and the hint "评论几句吧：", and the next send goes out as a top-level comment. A test should cover this, and also check that tapping your own comment or a comment with no user still changes nothing.

@@ -335,6 +335,14 @@
     }
 
     /**
+     * Drops any chosen reply target so the next submission is a top-level comment on the topic.
+     */
+    private void clearReplyTarget() {
+        replyToId = 0;
+        replyInput.setHint("评论几句吧：");
+    }
+
+    /**
      * Puts a comment received on the EventBus, e.g. one posted by CommentSubmitResponseListener,
      * at the top of the list.
      */
@@ -384,21 +392,26 @@
     }
 
     /**
-     * Tapping a comment by someone else makes it the reply target; null items, comments without a
-     * user and the user's own comments are ignored.
+     * Tapping a comment by someone else makes it the reply target, and tapping the topic header
+     * clears it; other null items, comments without a user and the user's own comments are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Comment comment = (Comment) parent.getItemAtPosition(position);
         if (comment == null) {
+            // The topic header carries no item, so a tap on it goes back to commenting on the topic.
+            if (parent instanceof ListView && position < ((ListView) parent).getHeaderViewsCount()) {
+                clearReplyTarget();
+                replyInput.requestFocus();
+                showKeyboard(replyInput);
+            }
             return;
         }
         User user = comment.getUser_info();
         if (user == null || (currentUser != null && currentUser.getId() == user.getId())) {
             return;
         }
-        replyInput.setHint("评论几句吧：");
-        replyToId = 0;
+        clearReplyTarget();
         replyInput.requestFocus();
         showKeyboard(replyInput);
         replyToId = comment.getId();
